When loading the payments of an enrollment fails, the server answers with a status other than "OK", or an "OK" reply carries no data, the screen is left blank. The user should see the no-results text in these cases instead of an empty page.

The activity posts `matricula_id` to "pagos/matricula" and only touches the views when the reply parses and has status "OK". In that case it passes `json.data` to `buildList`, which switches between `listaX` and `noResultsText`. Every other outcome leaves both views as the layout inflated them. On a network failure, `onFailure` hides the progress and alerts "ERROR DE RED", but the list area stays empty. A non-"OK" status falls through the `if` and does nothing. An "OK" reply without data makes `buildList` throw on `items.size()`, and the catch only logs it. An empty body gives a null `json`, so `json.status.equals` throws into the same catch. In all of these the user gets a blank screen with no hint that no payments can be shown.

The simplest fix is to route these outcomes through `buildList` with an empty list. `buildList` already shows `noResultsText`, hides `listaX` and installs a zero-row adapter when the list is empty. I could write a separate helper that only toggles visibility. Reusing `buildList` keeps one place that decides what the screen shows and needs no new method. I keep the "ERROR DE RED" alert in `onFailure` and add the empty list after it, so the network message is unchanged.

In `onSuccess` I compare with `"OK".equals(json.status)` after a null check on `json`, so a null body or a null status lands in the else branch. There it also gets the empty list instead of an exception. A null `json.data` under "OK" becomes an empty `ArrayList<Pago>`. The comment that describes the throw-into-catch behaviour becomes false, so it has to change. A reply that is not valid JSON still throws from `fromJson` and is only logged, as before.

Some examples. Today a reply of status "OK" with data absent leaves the screen blank and logs a null-pointer message. With the fix it shows `noResultsText` and hides `listaX`. Today a status of "ERROR" leaves the screen blank. With the fix it shows the no-results text. An "OK" reply with two payments still shows the list with two rows. A test should pin down these three replies and also the failure callback.

@@ -62,6 +62,8 @@
                 try{
                     _activity.hideProgress();
                     _activity.alert("ERROR DE RED");
+                    // Show the no-results text instead of leaving the screen blank.
+                    buildList(new ArrayList<Pago>());
                     nLog.e("API",response);
                 }catch (Exception e){
                     nLog.e("API",e.getMessage());
@@ -72,11 +74,13 @@
                 nLog.d("API",response);
                 try{
                     _activity.hideProgress();
-                    // If status is "OK" but data is absent, json.data is null and buildList throws
-                    // into the catch, which only logs it.
+                    // An empty body, a status other than "OK" or an "OK" reply without data all
+                    // show the no-results text through an empty list.
                     JSONResponse<ArrayList<Pago>> json = gson.fromJson(response, new TypeToken<JSONResponse<ArrayList<Pago>>>(){}.getType());
-                    if (json.status.equals("OK")) {
-                        buildList(json.data);
+                    if (json != null && "OK".equals(json.status)) {
+                        buildList(json.data != null ? json.data : new ArrayList<Pago>());
+                    } else {
+                        buildList(new ArrayList<Pago>());
                     }
                 }catch (Exception e){
                     nLog.d("JSON",e.getMessage());
